When the biometry prompt layout drifts from what the dialog needs, we learn about it one fault at a time. The first missing view throws and hides any others, while a view or root of the wrong type ends in a bare ClassCastException that never says which id is at fault. Showing the dialog against a broken layout should fail once, with an IllegalStateException listing every missing view, every view of the wrong type and a wrong root. Keep the existing wording for missing views. A correct layout must behave as it does today.

onCreateView inflates view_enable_biometry_prompt and then looks up five children in turn: cancelBtn, divider, enableBtn, imageView and textView3. Each lookup carries its own elvis branch that throws a NullPointerException with the resource name of the missing id. Because each branch throws on the spot, the check can only ever describe the first gap it meets. Whoever has reworked the layout fixes that one, opens the dialog again and runs into the next.

Wrong types fare worse. The elvis branch only covers null, so a view that exists under the right id but has another class passes it and fails on the cast that findViewById's type argument implies. The result is a ClassCastException that talks about two classes and not about the id. The root has the same weakness: its cast to LinearLayout happens last, in the binding constructor call, so a changed root only comes to light once all five children are in order.

Two example layouts show the difference. If enableBtn and textView3 are both gone, the present lines get past cancelBtn and divider and throw for enableBtn, with "Missing required view with ID: " and its resource name; textView3 is never mentioned. With the new check the message has two lines in that same wording, one for each id. If imageView has become a plain View, today I get the ClassCastException without an id. Afterwards the message says that the view with that ID is android.view.View, expected android.widget.ImageView.

The natural shape is to validate first and fetch afterwards. I put the five ids and their expected classes in a small list in the companion object, and a private function walks that list, gathers the faults as strings and throws once at the end if there are any. The obvious smaller step would be a helper that does one lookup and throws, which would remove the repeated branches but would still stop at the first fault. Collecting inside the lookups themselves would leave nullable locals that need unwrapping before they reach the binding. With a separate pass, the five lookups keep their names and types and simply lose their throw branches.

The type test uses Class.isInstance, which is false for null as well, so one condition lets a good view through and the null case only matters when choosing the text. Subclasses still pass, which matters because an inflater may supply a derived Button or ImageView; comparing exact classes would reject layouts that work today. The divider is expected to be just a View, so it can only ever be missing, never mistyped. Resource names are resolved only for a view that has a fault, so a sound layout pays for one extra round of five lookups and nothing more.

The exception type does change, and that is the one thing a caller could notice. A single message may now mix missing and mistyped views, so neither NullPointerException nor ClassCastException describes it honestly, and IllegalStateException does. Code that catches either of the old types around showing this dialog is unlikely, since both signal a programming error, but it is worth a quick search. CreatePinAction builds the dialog with no arguments and assigns onConfirmListener, and neither of those is touched. The list of requirements and the lookups now have to agree, so I leave a comment saying so, and the header comment has to describe the combined check.

A test should inflate or build a LinearLayout lacking two of the ids and assert that both names appear in one IllegalStateException. Another should put a plain View under imageView's id and look for that id together with both class names. A third should use a different root with a child missing and expect the root's line first, then the child's. A complete layout must pass the check silently, including when cancelBtn is a subclass of Button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment built from the biometry prompt layout. onCreateView inflates the layout,
- * checks that each needed child view exists, wraps them in a binding, and hooks both buttons to
- * listener objects that receive this fragment. Callers set onCancelListener and onConfirmListener
+ * checks the root and every needed child view, and throws one exception that names all the faults.
+ * It then wraps the views in a binding and hooks both buttons to listener objects that receive
+ * this fragment. Callers set onCancelListener and onConfirmListener
  * before showing. onCancel runs the first when the dialog is cancelled, and taps outside cannot
  * cancel it.
  */
@@ -29,19 +30,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.view_enable_biometry_prompt, container, false)
-        // Each lookup fails fast with the resource name of the missing id, so a layout edit that
-        // drops a view shows up the first time the dialog is displayed.
+        // The whole layout is checked before any lookup, so a layout edit that breaks several views
+        // shows all of them the first time the dialog is displayed.
+        checkLayout(rootView)
         val cancelBtn = rootView.findViewById<Button>(R.id.cancelBtn)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.cancelBtn)}")
         val divider = rootView.findViewById<View>(R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.divider)}")
         val enableBtn = rootView.findViewById<Button>(R.id.enableBtn)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.enableBtn)}")
         val imageView = rootView.findViewById<ImageView>(R.id.imageView)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageView)}")
         val textView3 = rootView.findViewById<FormatTextView>(R.id.textView3)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textView3)}")
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        // The cast is safe because checkLayout rejects a root that is not a LinearLayout.
         val dialogButtonsBinding = DialogButtonsBinding(rootView as LinearLayout, cancelBtn, divider, enableBtn, imageView, textView3)
         binding = dialogButtonsBinding
 
@@ -55,11 +52,42 @@
         return dialogButtonsBinding.root
     }
 
+    // Throws a single IllegalStateException with one line per fault: a wrong root first, then each
+    // missing or wrongly typed view in the order of requiredViews.
+    private fun checkLayout(rootView: View) {
+        val problems = mutableListOf<String>()
+        if (rootView !is LinearLayout) {
+            problems += "Root view is ${rootView.javaClass.name}, expected ${LinearLayout::class.java.name}"
+        }
+        for ((id, type) in requiredViews) {
+            val view: View? = rootView.findViewById<View>(id)
+            if (type.isInstance(view)) continue
+            val name = rootView.resources.getResourceName(id)
+            problems += if (view == null) {
+                "Missing required view with ID: $name"
+            } else {
+                "View with ID: $name is ${view.javaClass.name}, expected ${type.name}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString("\n"))
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         onCancelListener?.invoke()
     }
 
     companion object {
         const val defaultFlags = 0
+
+        // Must list every view that onCreateView looks up, with the type it is looked up as.
+        private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.cancelBtn to Button::class.java,
+            R.id.divider to View::class.java,
+            R.id.enableBtn to Button::class.java,
+            R.id.imageView to ImageView::class.java,
+            R.id.textView3 to FormatTextView::class.java
+        )
     }
 }
